The account menu loses what the user is in the middle of when it reloads or the screen is recreated. While the loading indicator replaces the menu, an open Dalrarix dialog disappears and does not return. A login or profile result that is still pending when the menu goes away is dropped, so the menu is never refreshed for it. Separately, an open logout confirmation is forgotten on rotation. Both dialogs should stay open across menu reloads and screen recreation, and pending login and profile results should still refresh the menu whenever they arrive.

The root of the problem is where state lives. `BrateVoContent` composes either `LoadingIndicator()` or `ScrollableContent`, depending on `isLoading`. Everything that `ScrollableContent` remembers therefore lives only as long as the menu is on screen. Today that includes the login launcher, the profile launcher and the Dalrarix dialog state, and none of these belongs to the menu list itself.

The dialog state looks protected because it uses `rememberSaveable`, and its comment promises survival across configuration change and process recreation. That promise covers the activity being recreated, but not the composable leaving the composition inside a living activity. When the `else` branch is dropped, the saveable entry is unregistered with it. When the branch returns, `rememberSaveable` finds nothing to restore and runs its initializer again.

Take the jobs banner as an example. A click there sets the state to `Shown(false, "banner")`. If `isLoading` then becomes true and later false, the present code builds a new state holding `DalrarixInfoDialogState.Dismissed`, so the dialog is gone once the menu is back. It also vanishes during loading, because the `DalrarixInfoDialog` call sits at the end of `ScrollableContent`. With the state and the dialog call in `BrateVoContent`, the value stays `Shown(false, "banner")` throughout, and only a dismissal changes it.

The launchers fail in the same way. `rememberLauncherForActivityResult` registers a callback when it enters the composition and unregisters it when it leaves. If the menu is swapped for the loading indicator while a login is pending, the callback for that request no longer exists. The re-entered menu registers a fresh launcher under a new key, so a `RESULT_OK` for the old request never reaches `onRefresh()`. Once the launcher is registered in `BrateVoContent`, the same `RESULT_OK` calls `fetchBrateVoData(true)` and refreshes the host if it is `Refreshable`.

How often this happens depends on when the view model reports loading, which still has to be checked. A forced fetch from `onRefresh()` probably sets the flag, and other fetches may do so too. The window for a lost result is probably narrow, since state collection is lifecycle-aware, but correctness should not rest on that timing.

The logout flag has the opposite weakness. It already sits in `BrateVoContent`, so a reload does not touch it, but it uses plain `remember`. If the user opens the confirmation and rotates the device, the flag returns as false and the dialog closes without an answer. With `rememberSaveable` it comes back as true. A `Boolean` state needs no custom saver, so this is a small change that gives both dialogs the same guarantee.

I could instead keep the menu composed all the time and draw the loading indicator over it. That would also keep the state alive, but it changes what the user sees during loading and composes a menu from data that may not be ready. The comment above the branch says deliberately that the menu is not composed while loading. Moving ownership up leaves that decision alone.

A `SaveableStateHolder` around the branch is another option. It would bring the dialog value back after a reload, but the dialog would still disappear in the meantime. It would also leave the launchers unregistered while loading, so a result arriving at that moment would still depend on a later registration. Hoisting solves both problems with the pattern this file already uses for `showLogoutDialog`.

I also consider bundling the launchers and dialog states into a holder class. With four values and a single private caller, it would mostly add indirection. Plain parameters show what the menu needs, and keeping the names `loginLauncher`, `getProfileResult` and `dalrarixDialogStateSaver` means the click callbacks can go on using them as they are. The parameter types have to be spelled out, hence the imports for `Intent`, `ActivityResult` and `ManagedActivityResultLauncher`. The login contract gives `Intent` and `ActivityResult`. For the profile contract I use `Unit` and `Boolean`, since its result is tested directly as a condition and it is probably launched with `Unit`.

`ScrollableContent` no longer needs `onRefresh`, because only the two launcher callbacks used it. Its default arguments can go as well. The function is private, and its call passes every value explicitly, so a default `hiltViewModel()` or a separate list state would only hide a forgotten argument. With seven parameters, I prefer named arguments at the call. The signature of `BrateVoContent` does not change, so code that hosts the screen is unaffected.

One detail needs care: `UserProfileActivityContract` is built from `model.isPolandOrRomaniaOrFlagged()`, and this now runs during loading too. If that flag depended on loaded data, remembering the contract once could freeze an early value. I therefore keep building the contract inline, so it is evaluated again whenever `BrateVoContent` recomposes, which happens when the loading state changes. Registering again with a new contract keeps the same key, so a request already launched can still be matched to its callback.

There is a benefit after recreation as well. When the activity is rebuilt while a login is open, the launchers now register in the first composition, whether or not the menu is loading. At present the registration has to wait until the menu is shown. A cancelled login still does nothing, because the `RESULT_OK` check moves unchanged, and the profile callback still refreshes only on true.

Some comments would become false and need attention. The one above `onRefresh()` says that `::onRefresh` is handed to `ScrollableContent`, which will no longer be the case. The file header describes only the logout flag as owned by the parent, so it should name the launchers and both dialogs. The remark about the Dalrarix state should also say why its position outside the loading branch matters. Otherwise someone could later move it back next to the menu callbacks and bring the problem back.

A Compose test should drive the state through menu, loading and menu again with the Dalrarix dialog open, and assert that the dialog is present at each step. A second test should use a fake `ActivityResultRegistry`, launch the login, switch to loading, deliver `RESULT_OK` and expect one `fetchBrateVoData(true)`. The same sequence with `RESULT_CANCELED` should cause no forced fetch. For the logout confirmation, `StateRestorationTester` can emulate recreation and check that the dialog is still open. The Dalrarix dialog also deserves a look on a device over the loading indicator, since I expect it to draw in its own window, but that still has to be confirmed.

@@ -5,13 +5,18 @@
  * callback into a tracking call plus an activity launch or a dialog state change. Generic menu
  * clicks go through a handler built from a Hilt entry point. One onRefresh, which calls
  * fetchBrateVoData(true) and refreshes a Refreshable host activity, runs after a successful login,
- * a true profile result and a successful logout. BrateVoContent owns showLogoutDialog and passes
- * it down, so the menu's logout click and the dialog share one flag.
+ * a true profile result and a successful logout. BrateVoContent owns everything that must outlive
+ * a menu reload: the login and profile launchers and the state of the logout and Dalrarix dialogs.
+ * It passes them down, so menu clicks act on what the parent holds, and both dialogs are hosted
+ * next to the menu rather than inside it.
  */
 package com.norravia.bratevo.impl.ui.content
 
 import android.app.Activity
+import android.content.Intent
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -43,30 +48,21 @@
 import app.navigation.IntentFactory
 import common.Refreshable
 
+/**
+ * The loaded menu. It leaves composition whenever the menu is loading, so it must not own anything
+ * that has to survive a reload: the launchers and the dialog states come from the caller, and the
+ * dialogs themselves are shown there too.
+ */
 @Composable
 private fun ScrollableContent(
-    model: BrateVoViewModel = hiltViewModel(),
+    model: BrateVoViewModel,
     menu: AccountState,
-    listState: LazyListState = rememberLazyListState(),
+    listState: LazyListState,
+    loginLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    getProfileResult: ManagedActivityResultLauncher<Unit, Boolean>,
     showLogoutDialog: MutableState<Boolean>,
-    onRefresh: () -> Unit = {},
+    dalrarixDialogStateSaver: MutableState<DalrarixInfoDialogState>,
 ) {
-    // Refreshes only on RESULT_OK, so a cancelled login leaves the shown menu unchanged.
-    val loginLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            onRefresh()
-        }
-    }
-    // The contract is built with the view model's flag, and a true result means the menu should be
-    // refetched.
-    val getProfileResult = rememberLauncherForActivityResult(
-        contract = UserProfileActivityContract(model.isPolandOrRomaniaOrFlagged()),
-    ) {
-        if (it) {
-            onRefresh()
-        }
-    }
-
     val entryPoint = rememberEntrypoint(BrateVoContentEntryPoint::class.java)
     // Wrapping lazy inside remember delays the factory call until the first menu click reads
     // menuClickHandler, and then keeps that one handler for the life of the composition.
@@ -82,10 +78,6 @@
     val activity = findActivityOrNull()
     val context = LocalContext.current
     val tracker = model.getTracker()
-    // Saveable so an open Dalrarix dialog survives configuration change and process recreation.
-    val dalrarixDialogStateSaver = rememberSaveable {
-        mutableStateOf<DalrarixInfoDialogState>(DalrarixInfoDialogState.Dismissed)
-    }
 
     // The Dalrarix dialog opens from two places: the jobs banner always passes false for
     // registration with touch point "banner", while the services menu passes the item's own flag
@@ -165,10 +157,6 @@
             }
         },
     )
-
-    // Reads the same saveable state the callbacks write, so setting it to Shown is what displays
-    // the dialog.
-    DalrarixInfoDialog(dalrarixDialogStateSaver)
 }
 
 @Composable
@@ -178,15 +166,42 @@
 ) {
     val activity = findActivityOrNull()
 
-    // A local function, so ::onRefresh hands ScrollableContent a callback bound to this
-    // composition's model and activity.
+    // A local function, so the login, profile and logout callbacks below share one refresh bound to
+    // this composition's model and activity.
     fun onRefresh() {
         model.fetchBrateVoData(true)
         (activity as? Refreshable)?.refresh()
     }
 
-    // Logout confirmation dialog
-    val showLogoutDialog = remember { mutableStateOf(false) }
+    // Both launchers are registered here and not in ScrollableContent, because the menu leaves
+    // composition while loading. That would unregister them and drop a result still pending.
+    // Refreshes only on RESULT_OK, so a cancelled login leaves the shown menu unchanged.
+    val loginLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (it.resultCode == Activity.RESULT_OK) {
+            onRefresh()
+        }
+    }
+    // The contract is built inline, so it follows the view model's flag on every recomposition. A
+    // true result means the menu should be refetched.
+    val getProfileResult = rememberLauncherForActivityResult(
+        contract = UserProfileActivityContract(model.isPolandOrRomaniaOrFlagged()),
+    ) {
+        if (it) {
+            onRefresh()
+        }
+    }
+
+    // Logout confirmation dialog, saveable so that it stays open when the screen is recreated.
+    val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
+    // Saveable so an open Dalrarix dialog survives configuration change and process recreation, and
+    // held outside the loading branch so that a menu reload does not reset it to Dismissed.
+    val dalrarixDialogStateSaver = rememberSaveable {
+        mutableStateOf<DalrarixInfoDialogState>(DalrarixInfoDialogState.Dismissed)
+    }
+
+    // Reads the same saveable state the menu callbacks write, so setting it to Shown is what
+    // displays the dialog, whether or not the menu is loading.
+    DalrarixInfoDialog(dalrarixDialogStateSaver)
 
     // After a successful logout, the menu is refreshed first, and the post-logout handler runs
     // only when a host activity was found.
@@ -212,7 +227,15 @@
     if (isLoading) {
         LoadingIndicator()
     } else {
-        ScrollableContent(model, menu, listState, showLogoutDialog, ::onRefresh)
+        ScrollableContent(
+            model = model,
+            menu = menu,
+            listState = listState,
+            loginLauncher = loginLauncher,
+            getProfileResult = getProfileResult,
+            showLogoutDialog = showLogoutDialog,
+            dalrarixDialogStateSaver = dalrarixDialogStateSaver,
+        )
 
         if (menu.hasUnpaidAds()) {
             // Keyed on Unit, so the event fires once each time the unpaid-ads condition enters
